A binder keeps its container after it has built a component. If a caller reuses the binder and forgets to bind a new group, create quietly builds a second component around the old group, and a long-lived binder keeps that view group reachable for no purpose. We want callers to be able to choose, when constructing a binder, that a bound container serves one create only. A further create without a fresh binding should then be rejected in the same way as one that was never bound. Binders constructed as they are today must behave exactly as before.

The header comment states the current rule plainly: bindContainer must come before create, and the container stays set, so each later create builds a new component around the same group. Each branch of create follows it. The branch passes this.container to BuilderChecks.requireSet, copies it into a local, and never touches the field again. Whatever was bound last therefore stays bound for as long as the binder lives.

That has two consequences. The first is that the check only catches a missing first binding. Once any group has been stored, requireSet is satisfied for good, so a later create that should have had its own group goes ahead with the old one. The second is that the binder holds a strong reference to a view group, and through it probably to a larger view tree, after the component that needed it already exists.

An example makes the first point concrete. Take a binder of kind 0, bind group A, and call create: the result is a component around A. Call create again with no binding in between, and today the result is a second component, also around A. Nothing tells the caller that a bind was skipped, and the symptom would only appear later, as two components working on one group.

Reusing the group can also be deliberate, and the header comment documents it as the behaviour, so I can't simply start clearing the field for everyone. It has to be a choice, and the natural moment for it is construction, next to kind, because it describes how this binder is to be used throughout its life. I add a final boolean, releaseContainer, and a constructor that takes it as a sixth argument. The existing five-argument constructor delegates with false, so existing construction, such as the one that passes 2 as the kind, compiles and behaves as it does now.

I considered a separate method for clearing the container and decided against it. It would leave the duty with the caller, and a caller who forgets to bind is just as likely to forget to clear. I also considered a create variant that accepts the group directly. That avoids the stored state, but it does nothing for code that has been handed a binder and already works by setting the container and calling create. With the choice held in the binder, such code keeps its shape and gets the stricter rule.

All three branches of create begin with the same check and the same read of the field. If I put the release into each one, the rule would exist three times and could drift apart. So I move the check, the read and the optional clearing into one private method, takeContainer, and each branch calls it where the two statements stood. The check still comes first, ahead of the casts, so an unbound binder holding objects of the wrong type still fails on the missing container and not on the cast.

The timing of the release needs a decision. takeContainer clears the field before the casts and before the component constructor runs. If either of those throws, the binding is used up even though no component came out. I prefer that to clearing only on success, because the rule stays short: every create needs its own bindContainer. Little is lost by it either, since the kind and the two cast objects are final, and a failed cast would fail again on a retry with the same group. The comment on the helper says this outright.

Under the new code, the example with releaseContainer true runs as follows. Binding A stores A, and create takes it, sets container to null and builds a component around A. A second create finds null and is stopped by requireSet, exactly as it would be before the first binding. Binding B and calling create then gives a component around B. With releaseContainer false, or through the five-argument constructor, the second create still returns another component around A.

The container field is public, and some code in the program assigns it directly before calling create instead of going through bindContainer. That works with the option on as well, because takeContainer looks only at the field and not at how it was filled. What does change for such code, if it ever receives a releasing binder, is that the field reads null after create. Its comment currently says it stays null until a group is stored, which is no longer the whole story, so I extend it. The header comment gets the same treatment, and bindContainer's comment now mentions how long a binding lasts.

Tests should pin down both settings. With the five-argument constructor, bind once, create twice, and assert two distinct components and a container that is still the bound group. With the option on, bind once, create once, assert that container is null, and assert that a second create throws the same exception type as create on a fresh binder. I would compare the two failures with each other, since the exact type belongs to BuilderChecks and still has to be checked there.

The option-on case should run for kinds 0, 1 and 2, because each goes through its own branch and one of them could miss the shared method. A further case is worth having for failure: a releasing binder of kind 0 whose first object isn't a HostComponent should throw ClassCastException from create and leave container null. I don't aim for thread safety here. The field is plain and mutable already, and a binder used from several threads would be as unsafe as it is today.

@@ -2,8 +2,9 @@
  * Takes a ViewGroup through bindContainer, then in create builds a TimelineViewComponent from it
  * together with the host, parent and two objects given at construction. kind decides how those two
  * objects are cast and whether 4, 5 or 6 is passed last to the component constructor.
- * bindContainer must come before create. The container stays set, so each later create builds a
- * new component around the same group.
+ * bindContainer must come before create. By default the container stays set, so each later create
+ * builds a new component around the same group. With releaseContainer set, create lets go of the
+ * group, and bindContainer must come before every create.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class ContainerBinder {
     /**
      * Stays null until bindContainer stores a group; create checks it with
-     * BuilderChecks.requireSet before use.
+     * BuilderChecks.requireSet before use. With releaseContainer set, create puts it back to
+     * null.
      */
     public ViewGroup container;
     /**
@@ -32,7 +34,25 @@
     public final Object liveMessages1;
     public final Object liveMessages2;
 
+    /**
+     * When true, a bound group serves one create only and is dropped from container by it. When
+     * false, the group stays set and later creates use it again.
+     */
+    public final boolean releaseContainer;
+
+    /**
+     * Makes a binder that keeps its container after create.
+     */
     public ContainerBinder(RecorderFactory host, ClockProvider3 parent, Object liveMessages1, Object liveMessages2, int kind) {
+        this(host, parent, liveMessages1, liveMessages2, kind, false);
+    }
+
+    /**
+     * Makes a binder that keeps its container after create, or lets go of it if
+     * releaseContainer is true.
+     */
+    public ContainerBinder(RecorderFactory host, ClockProvider3 parent, Object liveMessages1, Object liveMessages2, int kind, boolean releaseContainer) {
+        this.releaseContainer = releaseContainer;
         this.kind = kind;
         this.host = host;
         this.parent = parent;
@@ -40,12 +60,16 @@
         this.liveMessages2 = liveMessages2;
     }
 
+    /**
+     * Builds a new component around the bound group. With releaseContainer set, a second create
+     * without a new bindContainer is rejected by BuilderChecks.requireSet, just like a create
+     * before the first bindContainer.
+     */
     public final TimelineViewComponent create() {
         switch (kind) {
             case 0:
                 {
-                    BuilderChecks.requireSet(ViewGroup.class, this.container);
-                    ViewGroup container = this.container;
+                    ViewGroup container = takeContainer();
                     ClockProvider3 parent = this.parent;
                     HostComponent first = (HostComponent) this.liveMessages1;
                     RecorderFactory host = this.host;
@@ -54,8 +78,7 @@
                 }
             case 1:
                 {
-                    BuilderChecks.requireSet(ViewGroup.class, this.container);
-                    ViewGroup container = this.container;
+                    ViewGroup container = takeContainer();
                     ClockProvider3 parent = this.parent;
                     FlowHostComponent first = (FlowHostComponent) this.liveMessages1;
                     RecorderFactory host = this.host;
@@ -64,8 +87,7 @@
                 }
             default:
                 {
-                    BuilderChecks.requireSet(ViewGroup.class, this.container);
-                    ViewGroup container = this.container;
+                    ViewGroup container = takeContainer();
                     ClockProvider3 parent = this.parent;
                     HostComponent first = (HostComponent) this.liveMessages1;
                     RecorderFactory host = this.host;
@@ -76,8 +98,23 @@
     }
 
     /**
+     * Checks that a group is bound and returns it. With releaseContainer set it also clears
+     * container. That happens before the component is built, so a create that fails after this
+     * point uses up the binding too.
+     */
+    private ViewGroup takeContainer() {
+        BuilderChecks.requireSet(ViewGroup.class, this.container);
+        ViewGroup container = this.container;
+        if (releaseContainer) {
+            this.container = null;
+        }
+        return container;
+    }
+
+    /**
      * Every branch does the same thing: it rejects null with NullPointerException, stores the
-     * group and returns this for chaining.
+     * group and returns this for chaining. The group stays bound until another one replaces it
+     * or, with releaseContainer set, until the next create.
      */
     public final ContainerBinder bindContainer(ViewGroup container) {
         switch (kind) {
